The read-ID storage can only read. It loads the IDs of read news items and promotion offers from preferences, but it gives no way to record that something has been read, so whoever does that must know the preference key and the string format by heart. Let callers mark a group of IDs as read through the storage itself, for both kinds, and tell them whether anything new was recorded. IDs that already count as read, including the fallback ones used while nothing is stored, must stay read. What loading returns for given stored data must not change.

The header sums up the class as something that reads a stored set of read IDs, with kind choosing between "appNews.readIds" and "promotions.readOfferIds". That is half of a storage. An ID only becomes read when somebody puts it under one of those keys, and that somebody has to repeat the key, the choice by kind and the fact that the IDs are kept as strings that Long.parseLong accepts. If any of the three is wrong, loading quietly misses the ID or fails on it.

I want the write to live next to the read, as a public method taking a Collection of Long and returning a boolean. The boolean says whether anything was new, which a caller can use to decide whether an unread badge needs refreshing. I call it markAsRead because it adds to the set. A method that replaces the whole set would push the load, merge and store sequence back onto every caller, and that sequence is where the mistakes are likely.

The key text now stands in each branch of loadReadIds twice, once for the String case and once for the long case. A writer would add another copy of each, and a typo there would give a set that is saved and never found again. So I move the two texts into private constants and use them in the reads and in the new method. The values stay character for character, because data already saved on devices sits under them. I leave the two branches of loadReadIds otherwise as they are; merging them would be a separate clean-up and would bury the new behaviour.

The subtle part is the fallback. In both branches result starts as readIds and, in the String and long cases, is only replaced when getStringSet gives something other than null. Suppose readIds holds 1 and 2 and nothing is stored: loading gives 1 and 2. If marking 5 simply stored "5", the next load would find a set and return only 5, so 1 and 2 would turn unread as a side effect of reading something else. When the key is empty, the method therefore starts from the IDs in readIds, stores "1", "2" and "5", and the following load in the long case gives 1, 2 and 5.

With a stored set the fallback plays no part, just as it plays none in loading. Take kind 0 with "3" and "7" stored and a call marking 7 and 9. Today the class offers nothing for this, and a load in the long case keeps returning 3 and 7. With the new method the stored set becomes "3", "7" and "9", the call returns true, and the load returns 3, 7 and 9. Marking 7 alone returns false and writes nothing, and so does an empty collection.

SharedPreferences documents that the set returned by getStringSet must not be modified, and doing so can leave the change unsaved, since the stored instance and the new value are then the same object. The String case of loadReadIds even passes that very instance on to its caller. So I always build a fresh HashSet and copy the old strings into it. I use apply rather than commit: it updates the in-memory values at once, so a load straight afterwards sees the new IDs, and the caller, quite possibly on the main thread, does not wait for the disk.

Reading, merging and writing are three steps, so two threads marking different IDs could both start from the same stored set, and the later write would drop the earlier one. I hold a lock on the preferences object across the sequence. Locking on this would not cover two storage instances built over the same preferences, which is easily possible since the constructor takes them from outside. Loading needs no lock, because it reads the key once and never sees a half-merged set. Code elsewhere that writes the same keys directly would not take part in this lock; whether any exists still has to be checked.

The strings I write come from Long.toString, which Long.parseLong reads back exactly, negative numbers included. Existing strings are carried over untouched. If "07" is stored and 7 is marked, "7" is added beside it and the call returns true, although both load as the same 7; that is harmless, and normalising old entries would mean parsing them here and failing on a non-numeric one. For the fallback I use String.valueOf, since the field is a raw Set. Its elements are probably longs, which is worth confirming, because any other text would be saved and then fail in the long case. A null readIds would make the first marking throw; I assume nobody passes one.

The rest is small. Collection needs an import, and the header has to say that the class also extends the stored set, since describing it as only reading would become false. The set can only grow, because nothing here knows which news items or offers still exist; trimming it would need that knowledge from the caller, so I state the limit in the method's comment and leave it there.

Tests should pin down the merge with a stored set, the first marking on an empty key with a non-empty readIds, and the false result without a write when every ID is already known, including when it is known only from readIds. One more should mark an ID for each kind over the same preferences and check that each lands only under its own literal key, with the key spelled out in the test so that a changed constant is caught. A last one should hold on to the set from getStringSet, mark an ID, and check that the held set has not changed.

@@ -1,17 +1,22 @@
 /*
- * Reads a stored set of read IDs from SharedPreferences, with kind choosing the key: 0 reads
- * "appNews.readIds" and any other value reads "promotions.readOfferIds". Both branches compare the
- * element type with String and long, then return a string set as stored or parse it into longs.
- * When the key holds nothing, they return the readIds field.
+ * Reads and extends a stored set of read IDs in SharedPreferences, with kind choosing the key: 0
+ * uses "appNews.readIds" and any other value uses "promotions.readOfferIds". When loading, both
+ * branches compare the element type with String and long, then return a string set as stored or
+ * parse it into longs. When the key holds nothing, they return the readIds field. Marking IDs as
+ * read adds them to the set under the same key.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ReadIdsStorage {
+
+    private static final String APP_NEWS_KEY = "appNews.readIds";
+    private static final String PROMOTIONS_KEY = "promotions.readOfferIds";
 
     public final SharedPreferences preferences;
     public final Set readIds;
@@ -21,6 +26,40 @@
         this.kind = kind;
         this.preferences = preferences;
         this.readIds = readIds;
+    }
+
+    /**
+     * Adds ids to the set stored for this kind and returns whether anything new was recorded. IDs
+     * are stored as decimal strings, the form loadReadIds parses. Nothing is ever removed.
+     */
+    public final boolean markAsRead(Collection<Long> ids) {
+        String key = kind == 0 ? APP_NEWS_KEY : PROMOTIONS_KEY;
+        // The lock keeps two callers from both starting at the same stored set, where the later
+        // write would drop the IDs of the earlier one.
+        synchronized (preferences) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // A set handed out by getStringSet must not be modified, so the IDs go into a new one.
+            Set<String> updated = new HashSet<>();
+            if (stored != null) {
+                updated.addAll(stored);
+            } else {
+                // loadReadIds stops returning readIds once the key holds a set, so those IDs have
+                // to be carried over with the first write.
+                for (Object id : readIds) {
+                    updated.add(String.valueOf(id));
+                }
+            }
+            boolean changed = false;
+            for (Long id : ids) {
+                if (updated.add(Long.toString(id))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                preferences.edit().putStringSet(key, updated).apply();
+            }
+            return changed;
+        }
     }
 
     public final Object loadReadIds(Object defaultValue, ReadOptions options) {
@@ -34,12 +73,12 @@
                 Object result = readIds;
 
                 if (kType.equals(TypeDescriptors.of(String.class))) {
-                    Set cached = preferences.getStringSet("appNews.readIds", null);
+                    Set cached = preferences.getStringSet(APP_NEWS_KEY, null);
                     if (cached != null) {
                         result = cached;
                     }
                 } else if (kType.equals(TypeDescriptors.of(long.class))) {
-                    Set cached = preferences.getStringSet("appNews.readIds", null);
+                    Set cached = preferences.getStringSet(APP_NEWS_KEY, null);
                     if (cached != null) {
                         // Each string goes through Long.parseLong, so a non-numeric entry throws
                         // NumberFormatException, and entries such as "7" and "07" collapse into a
@@ -66,12 +105,12 @@
                 Object result = readIds;
 
                 if (kType.equals(TypeDescriptors.of(String.class))) {
-                    Set cached = preferences.getStringSet("promotions.readOfferIds", null);
+                    Set cached = preferences.getStringSet(PROMOTIONS_KEY, null);
                     if (cached != null) {
                         result = cached;
                     }
                 } else if (kType.equals(TypeDescriptors.of(long.class))) {
-                    Set cached = preferences.getStringSet("promotions.readOfferIds", null);
+                    Set cached = preferences.getStringSet(PROMOTIONS_KEY, null);
                     if (cached != null) {
                         Set<Long> converted = new HashSet<>();
                         for (String str : (Iterable<String>) cached) {
